After a successful BusyBox check the tab shows only how many commands the binary offers, for example "3", and never which ones. Someone who wants to know whether a particular command is available has to look elsewhere. Tapping the count should bring up the command names in a simple closable list. The count text stays as it is, and when there are no commands a tap should do nothing.

In the found branch, checkBusyBox runs the binary with --list, takes the size of the returned lines and puts that number in the cmd view. The names are in memory at that moment and are thrown away straight after. So the screen can say that a binary offers many commands but not whether a given one is among them, which is the more useful answer, and the program has already paid for it.

I want to keep that list and attach it to the number it explains. A tap on the count opens a platform AlertDialog with the names as plain items and a Close button. Writing the names into the cmd view itself would replace a text people already read, and a full build has far too many names for a view meant for a number. Running the binary again on each tap would also work, but it starts another process and could show a list that disagrees with the count beside it. Using the lines from the check keeps the two in step, in the order the binary prints them.

The listener needs care because a check can be run more than once on the same view. If one check finds busybox and a later one does not, the count becomes "Commands not found" while the earlier listener would still open the old names. The not-found branch therefore has to take the listener away as well. The same goes for a binary that prints nothing for --list: an empty dialog helps nobody. One helper that receives the list, possibly empty, covers all of this. Setting a click listener makes a view clickable and passing null later does not undo that, so the helper also resets isClickable.

Take a binary that prints cat, ls and sh. Today the view shows "3" and this code gives a tap on it no effect. Afterwards it still shows "3", and a tap opens a dialog with cat, ls and sh in that order. For a binary that prints nothing, the view shows "0" both before and after, and a tap still does nothing. With no busybox in any folder the text remains "Commands not found", again without a dialog.

The dialog is not restored if the activity is recreated, which I accept because it is only a quick look and can be reopened after another check. The pager adapter builds the fragment with no arguments, and that keeps working since the constructor is untouched. A test should pin down that the count text is unchanged, that a tap lists exactly the printed names, and that a found check followed by a not-found one leaves the view without a click action. Such a test probably needs a stand-in binary in one of the searched folders.

@@ -4,10 +4,12 @@
  * command-count views, or puts not-found texts in the same views. The version is the first line
  * the binary prints with no arguments. The count is the number of lines it prints for --list, and
  * run reads both outputs. In either case the linearLayout view is hidden afterwards. On Lollipop
- * and later, onCreateView also colours the activity's status and navigation bars.
+ * and later, onCreateView also colours the activity's status and navigation bars. After a check
+ * that found commands, a tap on the count opens a dialog that lists them.
  */
 package com.lorderia.rootcheckerforandorid.ui.main
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,7 +77,9 @@
             view?.findViewById<TextView>(R.id.bbver)?.text = run(busybox).firstOrNull()
             // The --list output has one command per line, so a binary that prints cat, ls and sh
             // shows "3".
-            view?.findViewById<TextView>(R.id.cmd)?.text = run(busybox, "--list").size.toString()
+            val commands = run(busybox, "--list")
+            view?.findViewById<TextView>(R.id.cmd)?.text = commands.size.toString()
+            offerCommands(commands)
             view?.findViewById<TextView>(R.id.busyboxstatus)?.setTextColor(resources.getColor(R.color.colorrooted))
         } else {
             view?.findViewById<LinearLayout>(R.id.circle_phone_background1)?.setBackgroundResource(R.drawable.circle_no_rooted)
@@ -83,10 +87,34 @@
             view?.findViewById<TextView>(R.id.bbbin)?.text = "Binary not found"
             view?.findViewById<TextView>(R.id.bbver)?.text = "Version not found"
             view?.findViewById<TextView>(R.id.cmd)?.text = "Commands not found"
+            offerCommands(emptyList())
             view?.findViewById<TextView>(R.id.busyboxstatus)?.setTextColor(resources.getColor(R.color.colornorooted))
         }
         // This runs after both branches, so the view is hidden whether or not busybox was found.
         view?.findViewById<LinearLayout>(R.id.linearLayout)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes a tap on the command count list the given commands. With no commands, a tap does
+     * nothing.
+     */
+    private fun offerCommands(commands: List<String>) {
+        val count = view?.findViewById<TextView>(R.id.cmd) ?: return
+        if (commands.isEmpty()) {
+            // An earlier check may have left its listener here. Setting null does not make the
+            // view unclickable again, so that is done separately.
+            count.setOnClickListener(null)
+            count.isClickable = false
+            return
+        }
+        count.setOnClickListener {
+            // The names are only for reading, so the items have no click action.
+            AlertDialog.Builder(requireContext())
+                .setTitle("BusyBox commands")
+                .setItems(commands.toTypedArray(), null)
+                .setPositiveButton("Close", null)
+                .show()
+        }
     }
 
     /**
